Drawables and color state lists from AndroidResourcesProvider always use the theme of the Context it was built with, and single colors use no theme at all. A screen or dialog with its own style therefore cannot get matching values from a provider built on the application Context, and a color that depends on a theme attribute cannot be resolved through getColor.

Let whoever constructs the provider optionally choose a style resource for drawables, color state lists and colors, applied over the Context's theme. Configuration changes must still take effect on the next lookup. Construction with only a Context must behave exactly as today.

The provider takes a single Context, and that Context alone decides theming. getDrawable and getColorStateList hand it to ContextCompat, which resolves theme attributes against the theme of that Context. getColor goes another way: it passes null as the theme to ResourcesCompat.getColor, so a color that points at a theme attribute has nothing to be resolved against. The program builds the provider in its app module, where the Context is probably the application one, so a screen with a different style has no way to be reflected in what the provider returns.

A caller can already wrap its Context in a ContextThemeWrapper before constructing the provider. That helps getDrawable and getColorStateList, but not getColor, because the null theme there ignores whatever the Context carries. The choice of theme therefore has to be known to the provider itself. I add a second constructor parameter, themeRes, with a default of 0, the usual Android value for "no resource". Existing construction such as AndroidResourcesProvider(context) compiles unchanged and takes the same paths as before.

I considered simply passing context.theme in getColor instead of null. It would be shorter, but it would change results for everyone who builds the provider with only a Context, since a themed color could suddenly come back different. Keeping null when themeRes is 0 leaves that behaviour alone, and the comment in getColor then has to say that this rule applies only when no theme resource is given. A theme parameter on each lookup method is the other option, but those methods are overrides, so it would mean changing the ResourceProvider interface and probably its callers.

Take a color state list whose only item refers to an accent attribute, a Context theme that sets this attribute to #FF0000FF, and a style that sets it to #FF00AA00. Today getColorStateList gives #FF0000FF, while getColor on the same resource has no theme in which to find the attribute. With the style passed as themeRes, both return #FF00AA00. With themeRes left at 0, getColorStateList still gives #FF0000FF and getColor still runs with a null theme.

ContextThemeWrapper starts from the theme of the base Context and applies the given style on top. An attribute that the style does not define therefore keeps the value from the Context's theme, which suits small overlay styles as well as full themes. The wrapper is given no configuration of its own, so it uses the same resources as the wrapped Context.

The wrapper could be kept in a field, but it creates its theme once and then holds on to it. On an application Context that lives through a switch to night mode, that theme could keep values from the old configuration, which would break the promise in the header comment that values are resolved on each call. I therefore make themedContext a property with a getter that builds a new wrapper on each access. The price is a theme built for each drawable or color lookup, paid only when themeRes is set, because otherwise the getter returns the context itself.

Two limits are worth knowing. getResources2 still returns context.resources, and a Resources object carries no theme, so lookups made directly on it do not see themeRes; the class documentation says so. Also, before API 23 ResourcesCompat.getColor ignores its theme argument, so on those versions getColor still resolves without the style.

Tests should pin down both sides of the option. Without themeRes, getColor and getColorStateList should return what they return now. With an overlay style, an attribute-based color should come back with the value from the style through both methods, and an attribute that the style leaves out should keep the value from the Context's theme. A further test could change the night mode on the application Context between two lookups on one provider and check that the second lookup uses the new value. Most of the existing tests already run on a RuntimeEnvironment application, so the same setup should serve here.

@@ -1,7 +1,8 @@
 /*
  * Implements ResourceProvider by passing each lookup to the given Context, using ContextCompat and
  * ResourcesCompat for drawables, color state lists and colors. Values are resolved on each call,
- * against the configuration of that Context.
+ * against the configuration of that Context. If a theme resource is given as well, drawables, color
+ * state lists and colors are resolved against that theme, applied over the theme of the Context.
  */
 package ui.resources
 
@@ -9,14 +10,33 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import resources.ResourceProvider
 
 /**
  * AndroidResourcesProvider provides access to Android resources using Context.
+ *
+ * @param context the Context that every lookup goes to.
+ * @param themeRes a style resource to apply over the theme of [context] when drawables, color state
+ * lists and colors are looked up, or 0 to apply none. Attributes that the style does not define
+ * keep their value from the theme of [context]. The Resources returned by [getResources2] carry no
+ * theme, so lookups made directly on them are not affected.
  */
-class AndroidResourcesProvider(private val context: Context) : ResourceProvider {
+class AndroidResourcesProvider(
+    private val context: Context,
+    private val themeRes: Int = 0
+) : ResourceProvider {
+    // A ContextThemeWrapper keeps the theme it has once created. Building a new one on each access
+    // makes theme attributes follow configuration changes, such as a switch to night mode.
+    private val themedContext: Context
+        get() = if (themeRes == 0) {
+            context
+        } else {
+            ContextThemeWrapper(context, themeRes)
+        }
+
     override fun getResources2(): Resources {
         return context.resources
     }
@@ -33,11 +53,11 @@
     }
 
     override fun getDrawable(drawableRes: Int): Drawable? {
-        return ContextCompat.getDrawable(context, drawableRes)
+        return ContextCompat.getDrawable(themedContext, drawableRes)
     }
 
     override fun getColorStateList(colorRes: Int): ColorStateList? {
-        return ContextCompat.getColorStateList(context, colorRes)
+        return ContextCompat.getColorStateList(themedContext, colorRes)
     }
 
     override fun getDimension2(dimenRes: Int): Float {
@@ -62,7 +82,9 @@
     }
 
     override fun getColor(colorRes: Int): Int {
-        // A null theme means no theme is applied; the color comes from the resources alone.
-        return ResourcesCompat.getColor(context.resources, colorRes, null)
+        // Without a theme resource the theme is null, which means no theme is applied, not even that
+        // of the context; the color then comes from the resources alone.
+        val theme = if (themeRes == 0) null else themedContext.theme
+        return ResourcesCompat.getColor(context.resources, colorRes, theme)
     }
 }
